Code that works with an EImageSize can only get a classpath path for the virtual device's picture. It then has to load the file again, although the device information already holds these pictures as loaded icons. Make the loaded icon for a given size available directly, with an empty answer when there is none. Existing path lookups must keep giving the same results.

The class comment states the situation plainly: the icons are loaded once as static ImageIcons when the class initializes, and getImageUrl returns classpath paths to the same files by size. So the one lookup that takes an EImageSize ends in a String, because its last line maps the chosen name through getImagePath. Code that thinks in EImageSize and wants to paint something has to resolve that path and load the picture a second time, although a ready icon already exists in this class.

I want a second lookup by size that hands out the loaded icon itself. I make it a public static method, getImageBySize, because the icons are static state and no instance is needed to choose between them. The class already has a static entry point of this sort: DevicetypeNamesConverter calls DeviceInformation.getDeviceTypeName() without creating an object. Adding the method to the IDeviceInformation interface instead would probably force every other device type to follow, which is far more than this need justifies. Changing getImageUrl to return an icon is out of the question, since whoever asks for a path must go on receiving one.

Inside, I use a switch over the four sizes, in the same order and shape as the path lookup. A map from size to icon would also work, but it would be one more static field whose initialization has to come after the icons, for only four entries. The price of the switch is that a new size has to be added in two places. That is tolerable while the two methods stand next to each other, and forgetting one gives an empty result, not a wrong picture.

Two examples show the difference. For EImageSize.MEDIUM, getImageUrl gives an Optional holding the path of the medium file, and it still does afterwards; getImageBySize gives an Optional holding DEVICE_IMAGE_MEDIUM, ready to paint. For a size constant that neither switch lists, the path lookup sets imgName to null and returns an empty Optional, and the new lookup does the same with its image. Wrapping with Optional.ofNullable also covers an icon constant that is null because its file could not be loaded, so the caller meets one kind of absence and not a null inside a present value. Every call for the same size returns the same ImageIcon object, so callers should treat it as read-only; I say in the method comment that the icon is shared.

The class comment needs a few more words, as it describes how pictures are reached by size and would otherwise leave out half of it. A test should pin down that each of SMALL, MEDIUM, LARGE and EXTRA_LARGE yields a present icon, that asking twice for one size yields the same instance, and that the four icons differ in width in rising order. That last check catches a swapped case, which is the likeliest mistake in a switch like this. It is also worth asserting that getImageUrl still returns a path for each of the four sizes.

@@ -1,7 +1,8 @@
 /*
  * Describes the virtual device type to the device framework: its names, group, creator, icons and
  * capability sets. The icons are loaded once as static ImageIcons when the class initializes, and
- * getImageUrl returns classpath paths to the same files by size. The device reports no inputs,
+ * getImageUrl returns classpath paths to the same files by size, while getImageBySize hands out
+ * the loaded icons themselves. The device reports no inputs,
  * details, flags, waveform, transient, event, sequence or IO types, and it is not creatable.
  * Devices are created through one shared DeviceCreator, which yields a device only when the module
  * is licensed.
@@ -128,6 +129,33 @@
         return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
     }
 
+    /**
+     * Returns the already loaded icon for the given size, so that callers need not load the file
+     * behind getImageUrl again. The icon is shared by all callers and must not be modified. The
+     * result is empty for a size that is not listed or when the icon could not be loaded.
+     */
+    public static Optional<ImageIcon> getImageBySize(EImageSize eis) {
+        ImageIcon image;
+        switch (eis) {
+            case SMALL:
+                image = DEVICE_IMAGE_SMALL;
+                break;
+            case MEDIUM:
+                image = DEVICE_IMAGE_MEDIUM;
+                break;
+            case LARGE:
+                image = DEVICE_IMAGE_LARGE;
+                break;
+            case EXTRA_LARGE:
+                image = DEVICE_IMAGE_XLARGE;
+                break;
+            // As in getImageUrl, a size constant that is not listed gives an empty result.
+            default:
+                image = null;
+        }
+        return Optional.ofNullable(image);
+    }
+
     @Override
     public <T extends IDeviceDetail> Optional<T> getDetail(Class<T> deviceDetail) {
         // No device detail types are supported, so every request returns empty.
